A time window's cache files are only kept in time order when their intervals do not overlap. A file that overlaps one already held can land behind a file that ends later, so expiry stops too early and the file stays on disk. A file can also be registered twice under one path. Cache files should expire on time and appear once per path, the first registration winning, whatever order they arrive in. Interval lookups should return overlapping files in a predictable order, by end time. The debug message for a repeated file should stop claiming it was replaced.

The cache list carries a promise in its own comment: it is ordered by time through addCacheFile, and the expiry loop stops at the first file that ends too late because it relies on that order. So the whole expiry behaviour stands or falls with where addCacheFile puts a file. Looking at the insertion rule, I think the promise only holds for files whose intervals never overlap.

The present rule walks the list and inserts before the first entry whose start is at or after the new file's end. For disjoint or touching intervals that is a proper sort. For overlapping ones there may be no such entry even though the new file ends before something already held, and then the file falls through to the plain add at the end of the list.

Take a window holding A at [10,20] and B at [30,60], and add C at [25,35]. The test compares 35 with 10 and then 35 with 30, fails both times, and appends, giving A, B, C. Expiring with an end of 40 drops A, meets B, which ends at 60, and stops. C ended at 35 and should be gone, but it sits behind B, so the call returns 1 and C stays on disk until B expires too.

There is a second hole in the same loop. The check for a known absolute path happens entry by entry on the way to the insertion point, so a match further along is never seen. With q at [20,30] and p at [30,40] held, adding p again with the times [10,20] compares the path with q, finds no match, sees that 20 is at or before 20, and inserts at the front. Now p is held twice. Expiry up to 40 deletes the file on the first entry, fails to delete it on the last one, logs an error for it and counts it twice, returning 3 for two files.

Overlapping files are not something the class treats as impossible. getCacheFilesForInterval already logs an error for a file that reaches past the requested interval and still returns it, so odd intervals are expected to be tolerated. In TimeQueue, files reach addCacheFile from more than one place, and I have no guarantee from this class about the order they come in. Relying on callers to deliver neat, disjoint files in sequence is therefore too fragile.

The order that expiry needs is order by end time, not by start time. If the list is sorted by end, the first file that ends too late really does mean that every later one does as well, overlap or not. Sorting by start would not give that: a long file that starts early would still shield a short one that starts later and ends sooner. So I settle on end time, with start time breaking ties so that the order is stable and easy to explain. Files with the same start and end keep their arrival order.

I consider a TreeSet with a comparator and reject it. Two different files covering the same interval would compare as equal unless the path joined the comparison, and the same path with different times would still count as two elements. The path rule and the time order are two separate questions, so I keep the ArrayList for the order and add a HashSet of absolute paths for the uniqueness. It also means that adding a file resolves one path instead of two for every entry it passes.

Both insertion and lookup need the same answer, namely the first index whose file ends after a given time. I put that in one private binary search, firstEndingAfter. Insertion asks it with the new file's end and then steps back over entries that share this end but start later. In the earlier example it returns 1 for the end of 35, since A ends at 20 and B at 60. The list becomes A, C, B, expiry at 40 drops A and C, and the returned count is 2.

For the repeated path, the new code asks the set first and ignores the file if its path is already held. Keeping the first registration is what the present code does whenever it notices the repeat, so I extend that rule rather than invent a new one. In the example with p and q, p stays at [30,40], the list keeps two entries, and expiry at 40 returns 2. The debug text says the file was replaced, which is the opposite of what happens, so I reword it to say that it was ignored.

The set has to follow the list when files leave. Expiry removes an entry even when the deletion on disk fails, and the path must go at the same moment. Otherwise a file that is written again under the same path after expiry would be silently refused for good, which would be worse than the duplicate I am fixing. The new removal sits next to the list removal, after the deletion has been tried, so the two always change together.

The interval lookup can now start at the first file that ends after the interval's start, because everything before that index ends too early to overlap. This keeps the strict test: for [100,200] a file at [50,100] is skipped, since 100 is not after 100, and a file at [200,300] still fails the start comparison. What it cannot do is stop early at the other side. With files ordered by end, [50,60] comes before [10,100], and for the interval [5,20] the first is no match while the second is. So the loop runs to the end of the list and tests each start.

Callers see few differences. For files that do not overlap, ordering by end and the present order agree, so the lookup returns the same files in the same sequence. For overlapping files the sequence becomes end time order instead of depending on arrival. The expiry count may be higher because files that used to hide are now found, and it no longer counts a repeated path twice. The method signatures stay as they are.

Two assumptions remain. The order is fixed when a file is added, so a CacheFile whose end changes afterwards would sit in the wrong place. That is equally true of the present list, and the times are probably settled by then, but it still has to be checked. Also, the lookup now reads the interval's start even when no files are held, so it needs a real interval in that case too. It receives the last batch's time interval, which is probably always set.

A test should pin the behaviour through the public methods. It should add A, B and C in every arrival order, expire at 40, and expect a count of 2 with only B left. It should add p and q and then p with earlier times, and expect p once with its first times. It should expire a file and register the same path again, expecting it to be accepted. For lookups, it should cover the touching cases on both sides, the [50,60] and [10,100] pair against [5,20], and two distinct files with identical intervals, which must both come back.

@@ -3,7 +3,9 @@
  * and last executed batches, indicator maps, aggregation targets, subscriber windows, an optional
  * source window and a list of cache files. Identity is the name alone, so sets of windows, such as
  * subscribers, hold at most one window per name. Cache files go in through addCacheFile, which
- * keeps them ordered by time. expireCacheFiles and getCacheFilesForInterval read that order. The
+ * holds each path once and keeps the files ordered by end time, whatever order they arrive in and
+ * whether or not their intervals overlap. expireCacheFiles and getCacheFilesForInterval rely on
+ * that order. The
  * rollup engine is reached through the snapshot bus, which must be set first.
  */
 package com.caldazo.sm.sqm.batch.time;
@@ -41,10 +43,15 @@
 	private HashSet<TimeWindow> subscribers = new HashSet<TimeWindow>();
 	private KQISnapshotBus kqiSnapshotBus;
 	/**
-	 * Ordered by time through addCacheFile. The expiry loop stops at the first file that ends too
-	 * late, so it relies on this order.
+	 * Ordered by end time, then by start time, through addCacheFile. The expiry loop stops at the
+	 * first file that ends too late, so it relies on this order. Start times alone are not in order
+	 * when files overlap.
 	 */
 	private ArrayList<CacheFile> cache = new ArrayList<CacheFile>();
+	/**
+	 * Absolute paths of the files in cache. Every change to the list must be made here as well.
+	 */
+	private HashSet<String> cachePaths = new HashSet<String>();
 
 	private TimeWindow sourceTimeWindow;
 
@@ -209,27 +216,32 @@
 		this.lastExecutedBatch = lastExecutedBatch;
 	}
 
+	/**
+	 * Adds a cache file at its place in the end time order. A file whose absolute path is already
+	 * held is ignored, whatever its times are, and the existing entry stays.
+	 */
 	public void addCacheFile(CacheFile f) {
-
-		for (int i = 0; i < cache.size(); i++) {
-			// A file whose absolute path already appears before the insertion point is not added
-			// again, and the existing entry stays.
-			if (f.getFile().getAbsolutePath().equals(((CacheFile) cache.get(i)).getFile().getAbsolutePath())) {
-				if (trace.isDebug2On()) {
-					trace.debug2("Cache file was replaced: " + f.toString());
-				}
-				return;
-			}
-			// Inserts before the first entry that starts at or after the new file's end. With
-			// entries [10,20] and [30,40], a new file [20,30] fails at index 0 (30 > 10) and goes
-			// in at index 1 (30 <= 30).
-			if (f.getEnd().getTime() <= ((CacheFile) cache.get(i)).getStart().getTime()) {
-				cache.add(i, f);
-				return;
-			}
-		}
-		// No later entry was found, so the file goes at the end.
-		cache.add(f);
+		long start = f.getStart().getTime();
+		long end = f.getEnd().getTime();
+		if (!cachePaths.add(f.getFile().getAbsolutePath())) {
+			if (trace.isDebug2On()) {
+				trace.debug2("Cache file is already held and was ignored: " + f.toString());
+			}
+			return;
+		}
+		// Goes before the first entry that ends later. With entries [10,20] and [30,60], a new
+		// file [25,35] goes in at index 1, although it overlaps the second entry.
+		int pos = firstEndingAfter(end);
+		// Among entries with the same end, the earlier start comes first. Files with equal times
+		// keep the order in which they were added.
+		while (pos > 0) {
+			CacheFile previous = (CacheFile) cache.get(pos - 1);
+			if (previous.getEnd().getTime() != end || previous.getStart().getTime() <= start) {
+				break;
+			}
+			pos--;
+		}
+		cache.add(pos, f);
 	}
 
 	public int expireCacheFiles(long end) {
@@ -255,17 +267,26 @@
 			}
 			count++;
 			cache.remove(i);
+			// The path is released too, so that a file written there later can be added again.
+			cachePaths.remove(f.getFile().getAbsolutePath());
 		}
 		return count;
 	}
 
+	/**
+	 * Returns the cache files that overlap the interval, ordered by end time.
+	 */
 	public ArrayList<CacheFile> getCacheFilesForInterval(TimeInterval ti) {
-		ArrayList<CacheFile> ret = new ArrayList<CacheFile>(cache.size());
-		for (int i = 0; i < cache.size(); i++) {
+		// Files before this index end at or before the start of the interval.
+		int first = firstEndingAfter(ti.getStart().getTime());
+		ArrayList<CacheFile> ret = new ArrayList<CacheFile>(cache.size() - first);
+		// Runs to the end of the list, because a file that ends later may still start earlier. For
+		// interval [5,20], [50,60] does not match but [10,100] behind it does.
+		for (int i = first; i < cache.size(); i++) {
 			CacheFile f = (CacheFile) cache.get(i);
 			// Strict overlap test, so files that only touch the interval are excluded. For
 			// interval [100,200], a file [200,300] is skipped because 200 is not < 200.
-			if ((f.getEnd().getTime() > ti.getStart().getTime()) && (f.getStart().getTime() < ti.getEnd().getTime())) {
+			if (f.getStart().getTime() < ti.getEnd().getTime()) {
 				// A file that reaches past either bound is still returned, but logged. For
 				// example, [50,150] against [100,200].
 				if ((f.getStart().getTime() < ti.getStart().getTime()) || (f.getEnd().getTime() > ti.getEnd().getTime())) {
@@ -277,6 +298,28 @@
 		return ret;
 	}
 
+	/**
+	 * Binary search in the end time order of the cache.
+	 * 
+	 * @param time
+	 *            the time in milliseconds
+	 * @return the index of the first cache file that ends after the time, or the size of the cache
+	 *         if there is none
+	 */
+	private int firstEndingAfter(long time) {
+		int low = 0;
+		int high = cache.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (((CacheFile) cache.get(mid)).getEnd().getTime() > time) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
 	public String toString() {
 		return name;
 	}
